When a coupon cannot go with an order on the confirm-booking screen, the coupon rules only answer yes or no. The screen cannot tell the passenger whether the coupon is used up, whether its company does not serve the pickup, whether no payment is chosen, whether the chosen payment is not taken, or whether the card does not go through the company's merchants. We want the same rules to also report which one the order fails, so the screen can say why. The existing yes/no answer must stay exactly as it is.

The confirm-booking screen decides about a coupon with isApplicable. That method ands three things together. The coupon must be active, servedAt must find a region of the coupon's company whose area holds the pickup, and takesPayment must accept the chosen payment. takesPayment has more than one way to say no. It refuses when no method is chosen, when methods is null or empty. It refuses when the company's matching fares do not take every chosen method. And when a credit card is among the methods, it refuses if none of the chosen accounts or the passenger's cards is among the merchantIds of the company's region. Every one of these refusals turns into the same false.

The cause of the gap is plain. Each check returns a boolean and the booleans are joined with &&, so the reason is lost the moment a check fails. A caller that wants to explain the refusal would have to re-run the checks in its own code. It cannot even do that properly, because servedAt, takesPayment and companyMethods are private. So the reason belongs in this class, next to the rules that produce it.

I will add a small public enum nested in the class to name the outcomes. APPLICABLE means the coupon can go with the order. INACTIVE covers a coupon that is not active. NOT_SERVED means no region of the company serves the pickup. NO_PAYMENT_CHOSEN covers a null or empty method list. PAYMENT_NOT_TAKEN means the company's fares do not take every chosen method. CARD_NOT_ACCEPTED means a card payment finds none of the company's merchants among the accounts and cards. This is one outcome per exit that the current code already has. I also split the empty-method case away from the not-taken case. A screen would say "choose a payment" in the first case and "this payment does not work with the coupon" in the second, and the present condition already tests the two separately inside one if.

A public method, applicability, takes the same parameters as isApplicable and returns the first rule the order fails. The order of the checks is the order of the present && chain: active first, then served, then payment. Keeping that order matters for more than speed. A used coupon whose company also does not serve the pickup reports INACTIVE, which is the more useful message and matches what the boolean chain would have stopped at. isApplicable then becomes a comparison of applicability's result with APPLICABLE.

For the payment part, takesPayment turns into a private method that returns the enum. I call it checkPayment. takesPayment stays as a one-line wrapper that compares the result with APPLICABLE. isUsableForPayment calls takesPayment and needs only a boolean, so it keeps calling the wrapper and its results do not move. Each former return false in the payment logic becomes the specific reason, and each return true becomes APPLICABLE.

I considered a smaller approach: a second public method that only explains failures and leaves isApplicable untouched. I rejected it. It would duplicate the rule chain, and two copies of the rules would drift apart. With isApplicable defined through applicability, the yes/no answer and the reason cannot disagree. A string message would be the other obvious choice, and I rejected that too. Texts belong to the screen and its locale, and formatDiscount already shows that this class only formats values the caller hands it. An enum lets the presenter map reasons to its own resources.

Here is an example. Take an active coupon whose company's region contains the pickup, where the matching fares take only CREDIT_CARD and the passenger chooses [CASH]. Today companyMethods gives {CREDIT_CARD}, containsAll([CASH]) is false, takesPayment returns false and isApplicable returns false. With the new lines, checkPayment returns PAYMENT_NOT_TAKEN, applicability passes it through, and isApplicable compares it with APPLICABLE and still returns false.

A second example is the card case. The same coupon is paid with [CREDIT_CARD], the fares take it, and the region's merchantIds share nothing with the accounts plus cards. Today the loop finishes and takesPayment returns false. Now the loop finishes and checkPayment returns CARD_NOT_ACCEPTED, so isApplicable is false as before and the screen learns that the card is the problem. If the sets do intersect, both old and new code reach the inner return, one giving true and the other APPLICABLE.

The edge cases stay as they are. A null accounts list is still skipped before addAll. A null cards set still fails in the HashSet constructor, exactly where it fails today, so I do not add a guard that would change behaviour nobody asked about. A null methods list still never reaches companyMethods, because the null and empty test comes first. It now yields NO_PAYMENT_CHOSEN instead of a bare false. servedAt is unchanged, and so is the fact that the region check in the payment loop matches on merchantId and requires a non-null merchantIds.

The order of the checks inside the payment step also stays. Before, an empty method list and an unsupported method list both failed in one condition, with the empty test evaluated first. Now the empty test runs as its own if before the containsAll test, so a null list still never reaches companyMethods. When methods are chosen, companyMethods runs exactly as before, including the fare matching and the filter on scheduled.

What a caller notices: isApplicable and isUsableForPayment return what they return today for every input. There is a new public nested enum and a new public static method. Nothing is renamed, and no existing caller has to change. The presenter that calls isApplicable today can move to applicability when it wants a reason.

The comments need care. The javadoc on isApplicable still describes the rule, so I keep it and point to the new method for the reason. The new method's javadoc states the order in which rules are reported, since that order decides which of several failures a caller sees. Each enum constant gets a one-line comment saying which rule it stands for, in the same wording the class comment uses for companies, regions and merchants.

A test should pin down one order for each outcome. An inactive coupon gives INACTIVE even when the pickup is unserved. An active coupon outside every region of its company gives NOT_SERVED. A null list and an empty list both give NO_PAYMENT_CHOSEN. A method the company's fares lack gives PAYMENT_NOT_TAKEN. A card whose merchant is not among the region's merchantIds gives CARD_NOT_ACCEPTED, and the same order with a matching card gives APPLICABLE. For each case, the test should also check that isApplicable equals the comparison with APPLICABLE, so the two can never drift.

Finally, I leave hasApplicable and pickBetter alone. hasApplicable takes a pickup, region, order details and tariff data and then only looks at isActive. That is a separate question about what the screen's banner should mean, and folding it into this change would alter results that callers get today.

@@ -14,6 +14,22 @@
  */
 public final class TextFormatter {
     private TextFormatter() {
+    }
+
+    /** Whether a coupon can go with an order, or the first rule it fails. */
+    public enum Applicability {
+        /** The coupon can go with the order. */
+        APPLICABLE,
+        /** The coupon is not active. */
+        INACTIVE,
+        /** No region of the coupon's company serves the pickup. */
+        NOT_SERVED,
+        /** No payment method is chosen. */
+        NO_PAYMENT_CHOSEN,
+        /** The company's fares do not take every chosen payment method. */
+        PAYMENT_NOT_TAKEN,
+        /** Paid by card, but none of the chosen accounts or the passenger's cards goes through the company's merchants. */
+        CARD_NOT_ACCEPTED
     }
 
     /** The amount when there is one, else the percentage. */
@@ -57,11 +73,20 @@
 
     private static boolean takesPayment(CouponItemModel coupon, List<RegionInfo> regions, List<PaymentMethodType> methods,
                                         TariffParams tariff, boolean scheduled, List<Address> accounts, Set<Address> cards) {
-        if (methods == null || methods.isEmpty() || !companyMethods(coupon, regions, tariff, scheduled).containsAll(methods)) {
-            return false;
+        return checkPayment(coupon, regions, methods, tariff, scheduled, accounts, cards) == Applicability.APPLICABLE;
+    }
+
+    /** APPLICABLE when the company takes the chosen payment, else what keeps it from doing so. */
+    private static Applicability checkPayment(CouponItemModel coupon, List<RegionInfo> regions, List<PaymentMethodType> methods,
+                                              TariffParams tariff, boolean scheduled, List<Address> accounts, Set<Address> cards) {
+        if (methods == null || methods.isEmpty()) {
+            return Applicability.NO_PAYMENT_CHOSEN;
+        }
+        if (!companyMethods(coupon, regions, tariff, scheduled).containsAll(methods)) {
+            return Applicability.PAYMENT_NOT_TAKEN;
         }
         if (!methods.contains(PaymentMethodType.CREDIT_CARD)) {
-            return true;
+            return Applicability.APPLICABLE;
         }
         Set<Address> paidThrough = new HashSet<>(cards);
         if (accounts != null) {
@@ -70,10 +95,10 @@
         for (RegionInfo region : regions) {
             if (Address.areEqual(region.merchantId, coupon.getReferenceId()) && region.merchantIds != null
                     && CollectionHelper.intersects(region.merchantIds, paidThrough)) {
-                return true;
+                return Applicability.APPLICABLE;
             }
         }
-        return false;
+        return Applicability.CARD_NOT_ACCEPTED;
     }
 
     /** Whether some payment the coupon's company takes would make it usable. */
@@ -127,11 +152,27 @@
     /**
      * Whether the coupon can go with the order: it is active, its company serves the pickup and
      * takes every payment method chosen; paid by card, one of the chosen accounts or the
-     * passenger's cards goes through the company's merchants.
+     * passenger's cards goes through the company's merchants. {@link #applicability} tells which rule fails.
      */
     public static boolean isApplicable(CouponItemModel coupon, List<RegionInfo> regions, List<PaymentMethodType> methods,
                                        TariffParams tariff, GeoPoint from, boolean scheduled, List<Address> accounts,
                                        Set<Address> cards) {
-        return coupon.isActive() && servedAt(coupon, regions, from) && takesPayment(coupon, regions, methods, tariff, scheduled, accounts, cards);
+        return applicability(coupon, regions, methods, tariff, from, scheduled, accounts, cards) == Applicability.APPLICABLE;
+    }
+
+    /**
+     * APPLICABLE when the coupon can go with the order as {@link #isApplicable} decides, else the first rule
+     * it fails: activity before the pickup, the pickup before the payment.
+     */
+    public static Applicability applicability(CouponItemModel coupon, List<RegionInfo> regions, List<PaymentMethodType> methods,
+                                              TariffParams tariff, GeoPoint from, boolean scheduled, List<Address> accounts,
+                                              Set<Address> cards) {
+        if (!coupon.isActive()) {
+            return Applicability.INACTIVE;
+        }
+        if (!servedAt(coupon, regions, from)) {
+            return Applicability.NOT_SERVED;
+        }
+        return checkPayment(coupon, regions, methods, tariff, scheduled, accounts, cards);
     }
 }
